Recording a video works only when the camera app hands back a MediaStore Uri whose last segment is a plain row number. A plain file Uri, or a documents-style Uri whose last segment is "video:42", finds no row. The player is then swapped for one with an empty path, so the previous recording disappears and nothing plays. A capture that ends with a non-OK result but still carries a Uri is treated as a success. The recorded video should be found for each of these Uri shapes. Failed or unresolvable captures should leave the current player alone.

Today, when the capture with request code 500 comes back, onActivityResult first bails out only when the Intent or its data Uri is null. It then takes the last path segment of that Uri and uses it as a video row id. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_ID = ?" and reads the DATA column of the first row. Whatever comes out, including an empty string, goes into videoPath and is passed as "path" to a new VideoPlayerFragment, which replaces the child container's contents.

The weak spot is the assumption that the last path segment is always a numeric MediaStore id. That holds for a Uri such as content://media/external/video/media/42: the segment is "42", the _ID query finds the row and DATA yields the file path. Not every camera app returns that shape, though. Some return a file Uri like file:///storage/emulated/0/DCIM/Camera/VID_1.mp4. Its last segment is "VID_1.mp4", which can never match an _ID, so recordedVideoPath stays "". A documents-style Uri ending in the encoded form of "video:42" decodes to a segment of "video:42". The same thing happens there: the selection compares _ID against "video:42" and nothing comes back.

What makes this worse than a silent miss is what follows. The old code goes ahead with the empty path anyway. It builds a player with "path" set to "" and replaces whatever player was in fragment_container_exo. If the user already had a working recording on screen, it vanishes and is replaced by a player that, as the existing comment says, prepares nothing. videoPath is also overwritten with "", so the field loses the last good recording too.

The second gap is resultCode. It is never looked at. The only cancellation signal used is a null Intent or a null data Uri. A camera app that reports RESULT_CANCELED, or any other non-OK result, while still attaching a Uri (for example to a partial or discarded file) is treated exactly like a successful capture. The Activity.RESULT_OK check belongs in the same early exit.

My plan is to move the Uri-to-path work into a helper that handles the shapes a camera app can plausibly return. For a file Uri the answer is simply getPath(); no query is needed. For a content Uri the first attempt is to query that Uri itself with a projection of just the DATA column. This works for any MediaStore item Uri whatever its last segment looks like, because the provider resolves the row itself. Only when that yields nothing does it fall back to the old idea of matching the last segment against _ID in the external video table. Before matching, it strips anything up to and including the last colon, so "video:42" becomes "42". It also refuses to run the _ID query unless what is left is all digits. A non-numeric id can never match, so querying with it is pointless.

I considered patching only the existing query, for instance by splitting on the colon in place. That handles the documents case but still misses file Uris. It also leaves the inline block carrying several branches inside a switch case. I also considered passing the Uri itself to the player instead of a path. The player reads "path" as a file system path, though, and I do not want to change what it receives. VideoRecordingActivity creates this fragment with no arguments, and nothing outside this class reads videoPath or the helpers, so keeping the "path" argument as a plain file path is the compatible choice.

The query itself moves into a small second helper that takes the Uri, selection and selection arguments and returns a path or "". Both lookups use it. It keeps the existing try/finally around the cursor so the cursor is always closed. It also checks the column index before reading: getColumnIndex returns -1 when the provider does not expose DATA, and the old code would then call getString(-1). It checks isNull too, so a row with a null DATA value does not leak a null into a string that is later tested with isEmpty(). The query call itself is wrapped for IllegalArgumentException and SecurityException. A provider that is not MediaStore, such as the documents provider or an app's FileProvider, probably rejects an unknown DATA projection or refuses the query outright. In that case the helper should quietly report "" so the numeric fallback still gets its chance.

Back in onActivityResult, the case becomes short. It exits early on a non-OK result, a null Intent or a null Uri. It resolves the path. If the path is empty, it breaks out without touching videoPath or the child container. Otherwise it stores the path and builds the player exactly as before. The comment saying the path "stays empty" and that the player gets an empty path is no longer true and has to go. The comment on the videoPath field should say it holds the last recording that could actually be located. The comment about replacing rather than adding still holds, because a successful resolution still swaps out the previous player.

Walking through the examples under the new lines gives the following. content://media/external/video/media/42 is queried directly. The DATA column of row 42 comes back, say /storage/emulated/0/DCIM/Camera/VID_1.mp4, so the result matches today's. file:///storage/emulated/0/DCIM/Camera/VID_1.mp4 returns /storage/emulated/0/DCIM/Camera/VID_1.mp4 straight from getPath(), where today it yields "" and an empty player. A documents Uri whose segment is "video:42" most likely gets nothing from the direct query. The fallback then strips it to "42" and finds the row through _ID, where today it yields "". A Uri whose segment is "abc" and whose direct query finds nothing ends with "". The fragment now keeps its current player instead of replacing it with an empty one. A result of RESULT_CANCELED with a non-null Uri now exits before any query, where today it goes through the whole lookup.

There are some edge cases to keep straight. getLastPathSegment() can return null for a Uri with no path, so the null check must come before any use of it. getPath() on a file Uri can in principle return null, which maps to "". The selection still uses a bound argument rather than string concatenation, as before. The direct query passes null selection arguments, which is what ContentResolver.query expects when there is no selection. Whether the player copes with the new inputs needs no thought, because it only ever receives non-empty paths of the same kind it gets today.

The new calls need imports: android.app.Activity for RESULT_OK, android.content.ContentResolver for SCHEME_FILE, and android.net.Uri for the helpers' parameter types. Everything else the helpers use, namely MediaStore, Cursor and the content resolver from getActivity(), is already used in the same way in this class.

A test should pin down the Uri-to-path mapping for each shape. These are a MediaStore item Uri with a numeric segment, a file Uri, a documents-style "video:N" segment, a non-numeric segment with no match, and a Uri with no path segment at all; all but the last two cases should resolve. An instrumentation test would also check that a non-OK resultCode and an unresolvable Uri both leave the existing child fragment in fragment_container_exo in place and videoPath unchanged. A successful capture should still replace the player with one whose "path" argument equals the resolved path.

@@ -8,9 +8,12 @@
 package torvador.net.mydiarymylife.camera.video;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
     Button takeVideoButton;
     ImageView thumbView;
 
-    //keeps the recorded video path
+    //keeps the path of the last recording that could be located on disk
     String videoPath="";
 
     @Override
@@ -92,32 +95,20 @@
         switch(requestCode)
         {
             case(500):
-                //nothing was recorded (e.g. the capture was cancelled)
-                if(data == null || data.getData() == null)
+                //nothing was recorded (e.g. the capture was cancelled or the camera app failed)
+                if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
                 {
                     break;
                 }
-                // The last path segment of the returned Uri is used as the row id, e.g. a Uri
-                // ending in /42 yields "42", which the query matches against _ID.
-                String videoId =data.getData().getLastPathSegment();
-                Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media._ID + " = ? ", new String[]{videoId}, null);
-                String recordedVideoPath = "";
-                if(cursor != null)
+                // The returned Uri is resolved to the file system path of the recording, which the
+                // player opens as a file Uri.
+                String recordedVideoPath = resolveVideoPath(data.getData());
+                // When the recording cannot be located the previous recording (if any) stays in
+                // the player instead of being swapped for one with an empty path.
+                if(recordedVideoPath.isEmpty())
                 {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // The DATA column holds the file system path of the recording, which
-                            // the player opens as a file Uri.
-                            recordedVideoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even if reading the column
-                        // throws.
-                        cursor.close();
-                    }
+                    break;
                 }
-                // Stays empty when the cursor is null or holds no row, in which case the player
-                // fragment gets an empty path and prepares nothing.
                 videoPath=recordedVideoPath;
 
                 VideoPlayerFragment playerFragment = new VideoPlayerFragment();
@@ -133,5 +124,70 @@
         }
     }
 
+    // Turns the Uri handed back by the camera app into a file system path the player can open.
+    // Returns an empty string when no path can be found.
+    private String resolveVideoPath(Uri videoUri)
+    {
+        // Some camera apps hand back a plain file Uri, whose path already is the file path.
+        if(ContentResolver.SCHEME_FILE.equals(videoUri.getScheme()))
+        {
+            String filePath = videoUri.getPath();
+            return filePath == null ? "" : filePath;
+        }
+
+        // A MediaStore Uri can be queried directly for its DATA column, whatever its last
+        // segment looks like.
+        String path = queryDataColumn(videoUri, null, null);
+        if(!path.isEmpty())
+        {
+            return path;
+        }
+
+        // Otherwise the last path segment is matched against the video row ids. Document style
+        // segments such as "video:42" are cut down to the part after the colon ("42"), and only
+        // a plain number is looked up, since nothing else can match an _ID.
+        String videoId = videoUri.getLastPathSegment();
+        if(videoId != null && videoId.contains(":"))
+        {
+            videoId = videoId.substring(videoId.lastIndexOf(':') + 1);
+        }
+        if(videoId == null || !videoId.matches("\\d+"))
+        {
+            return "";
+        }
+        return queryDataColumn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + " = ? ", new String[]{videoId});
+    }
+
+    // Reads the DATA column of the first row the query returns, or an empty string when there is
+    // no such row, column or value.
+    private String queryDataColumn(Uri uri, String selection, String[] selectionArgs)
+    {
+        String path = "";
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers other than the MediaStore may not know the DATA column or may refuse
+            // the query; the caller then falls back to the row id lookup.
+            return path;
+        }
+        if(cursor != null)
+        {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        path = cursor.getString(column);
+                    }
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if reading the column
+                // throws.
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
 
 }
